The serial RAM chain has a reset input, but it only restarts the address counter. Every stage flip-flop has its asynchronous clear wired permanently to ground, so after a reset the q outputs still show whatever the registers held before. A user who wants a clean, known output state after reset cannot get one.

Add an optional hidden parameter that, when set, makes the same reset also clear every stage register. When it is not set, the generated netlist must be exactly as today, so existing users and the test bench see no difference.

Today the counter instance gets the reset port on its r pin, but both FDCE instantiation blocks, the one for stage 0 and the one for the later stages, connect clr to ground. That is the net created as gnd and tied to PowerNet.GND by equateBuses. Asserting reset therefore restarts the address at the counter while every bit of ffOut, and through the BUFs every bit of q, keeps its old value. The flip-flops have an asynchronous clear the design never uses, and the port that would naturally drive it is already at hand.

I don't want to simply rewire clr to reset. Some users probably rely on the registers surviving a counter restart, and the hookup the test bench gets, which only constructs a tsb16x with its defaults, should not change. So the behaviour becomes a parameter. It follows the existing pattern: registered in addAllParams, hidden with setParamDisplayable like the other four, and read at the top of architectureBody.

I'll call it clear_ffs and store it as an int defaulting to 0, with non-zero meaning enabled. The file already passes booleans through setParam on the primitives ("userpm", true). But every parameter it registers and reads itself goes through addParam with an int or string and getParamInt or getParamString. An int keeps me on calls I know the base class handles. The value is turned into a boolean field, clearOnReset, right after huset is read.

Rather than branch at each FDCE, I'll introduce one internal net field, ffClear, chosen once right after equateBuses: reset when clearOnReset is true, ground otherwise. Both FDCE blocks then connect clr to ffClear. That keeps the two stage blocks symmetric and leaves a single place that decides what clears the registers. The later-stage block's comment about registering the RAM output onto bit i of ffOut stays accurate.

I'll keep creating the gnd net and tying it to GND even when the option is on. With the default the netlist is then identical to today's: same nets, same names, same connections. With the option on, gnd merely has no loads. Dropping it conditionally would change net names for no benefit.

Worked example with width 3 and the default clear_ffs of 0. mout and ffOut are 3 bits, counter_loc is (3+1)/2 = 2, and the three flip-flops G_0G1_ff_out, G_1G2_ff_out and G_2G2_ff_out all have clr on ground, exactly as now. With clear_ffs set to 1 and width still 3, those same three flip-flops have clr on the reset port net, the same net feeding the counter's r pin. Placement is unchanged: rows (3-1)/2 - i/2 give 1, 1 and 0 plus rloc_y, with halves i%2.

The RAMS16 contents are not affected either way. Reset clears the registers and the counter, but the sixteen words stored in each RAM stay as written. That is worth stating in the field's comment so nobody expects a full flush. Because the read happens inside the existing try block, a failed getParamInt leaves clearOnReset at its initial false. That matches the file's habit of carrying on with previous values and falls back to today's wiring. If the reset port lookup itself failed, reset would be null, but the counter already receives that same reference, so the option adds no new failure mode.

Comments need mending where they would become false. The addAllParams comment says "All four parameters" and will say five, noting that clear_ffs defaults to 0. The file's header describes the stages as RAM plus FDCE with placement relative to rloc_x and rloc_y. It should also say that the flip-flop clears are tied low unless clear_ffs is set, in which case they follow reset.

A test should pin down both settings. With defaults, every FDCE clr should resolve to the ground net, so today's netlist is reproduced. With clear_ffs set to 1, every FDCE clr should be on the same net as the counter's r pin. A simulation check would load a pattern through sdi, pulse reset, and expect q to read all zeros with the option on and the old values with it off.

@@ -5,7 +5,9 @@
  * architectureBody reads parameters and ports, creates the internal nets and instantiates the
  * counter, the stages and one BUF per bit. Stage 0 takes its data from sdi and each later stage
  * from the previous stage's flip-flop, while every flip-flop also drives its bit of q through a
- * buffer. All placement is relative to rloc_x and rloc_y.
+ * buffer. All placement is relative to rloc_x and rloc_y. The flip-flops' asynchronous clears are
+ * tied low unless clear_ffs is non-zero, in which case they follow the reset port together with
+ * the counter.
  */
 package ellarel.toolbox.lib;
 
@@ -26,6 +28,11 @@
    * Passed unchanged to every RAM and flip-flop as their huset parameter.
    */
   String huset = "";
+  /**
+   * Set from a non-zero clear_ffs parameter: the stage flip-flops are then cleared by the reset
+   * port together with the counter. The RAM contents are never cleared either way.
+   */
+  boolean clearOnReset = false;
 
   //----------------------------------------------------------------------
   //- the ports
@@ -36,6 +43,10 @@
   //----------------
   Net address, mout, ffOut;
   Net ground ;
+  /**
+   * The net driving every FDCE clr pin: reset when clearOnReset is set, ground otherwise.
+   */
+  Net ffClear;
 
   //----------------------------------------------------------------------
   //- the constants
@@ -46,8 +57,8 @@
   //- register the parameters
   //-------------------------
   public void addAllParams() {
-    // All four parameters are hidden from display; width defaults to 3 and is the only one that
-    // changes the port shape.
+    // All five parameters are hidden from display; width defaults to 3 and is the only one that
+    // changes the port shape. clear_ffs defaults to 0, leaving the flip-flop clears tied low.
     try{
       addParam("rloc_x", 0);
       setParamDisplayable("rloc_x",false);
@@ -57,6 +68,8 @@
       setParamDisplayable("width",false);
       addParam("huset", "MOD");
       setParamDisplayable("huset",false);
+      addParam("clear_ffs", 0);
+      setParamDisplayable("clear_ffs",false);
     } catch(Exception e) { e.printStackTrace(); }
   }
 
@@ -99,6 +112,7 @@
       rloc_y = getParamInt("rloc_y");
       width = getParamInt("width");
       huset = getParamString("huset");
+      clearOnReset = getParamInt("clear_ffs") != 0;
       //----------------------------------------------------------
       //- get references to the ports
       //-----------------------------
@@ -128,6 +142,13 @@
     //- tie the ground net to the GND power net
     //-----------------------------------------
     equateBuses(ground , PowerNet.GND);
+
+    //----------------------------------------------------------
+    //- choose what clears the stage flip-flops
+    //-----------------------------------------
+    // The default keeps the clears tied low, so existing users see no change; with clear_ffs set,
+    // the same reset that restarts the counter also empties every stage register.
+    ffClear = clearOnReset ? reset : ground;
 
     //----------------------------------------------------------
     //- instantiating component cntre
@@ -205,7 +226,7 @@
           fdce.connectNet("d",getRipNet(mout,0));
           fdce.connectNet("c",clock);
           fdce.connectNet("ce",ce);
-          fdce.connectNet("clr",ground);
+          fdce.connectNet("clr",ffClear);
           fdce.connectNet("q",getRipNet(ffOut,0));
         }
       }
@@ -262,7 +283,7 @@
           fdce.connectNet("d",getRipNet(mout,i));
           fdce.connectNet("c",clock);
           fdce.connectNet("ce",ce);
-          fdce.connectNet("clr",ground);
+          fdce.connectNet("clr",ffClear);
           fdce.connectNet("q",getRipNet(ffOut,i));
         }
       }
